Flows that share a channel merge their buffers when operators are stacked, and the merged size has no ceiling short of Integer.MAX_VALUE. A kind of flow that carries heavy elements has no way to say how much buffering it can afford, so a few harmless-looking buffer requests add up to a large one.

Let a subclass of ChannelFlow declare an upper limit for explicit buffer sizes. The limit should hold both when requests are merged and when the channel is created, and the flow's text form should mention it. The special capacity values, and flows that declare no limit, must behave as today.

The size of the channel behind a ChannelFlow is settled in two steps. fuseWith merges an outer request with the flow's own capacity, and produceImpl later hands the resulting number to EnumEntriesFactory.createChannel. Neither step asks whether the number is reasonable for the kind of flow at hand. In fuseWith two plain capacities are simply added, and the only bound is the one for int overflow, where a sum that wraps negative becomes Integer.MAX_VALUE.

That is a sound default for a general base class, but it leaves a subclass without a say. Each stacked operator contributes its own request, and whoever writes the outermost one does not necessarily know what the inner ones asked for. If the elements are large, the memory held by the buffer is decided by the length of the chain and not by the flow that knows what an element costs. A request with a non-SUSPEND policy is looser still, because its capacity replaces the flow's own number without any merging.

I want the limit to belong to the subclass, so I make it an overridable method, maxBufferCapacity, that returns Integer.MAX_VALUE by default. The obvious alternative is a fourth constructor value kept in a field. The trouble is that fuse takes only a context, a capacity and a policy, so a field would be lost on the first fusion unless every subclass remembers to pass it on. A method goes with the class, and an instance that fuse builds of the same subclass has the limit without any further work.

The second alternative is to cut the capacity down in the constructor. That means calling an overridable method before the subclass has set its own fields, and a limit read from such a field would come back as zero. It would also make the public capacity field differ from what the caller passed in. I prefer to leave the stored number alone and apply the limit wherever the number is put to use.

Both uses go through one private helper, limitCapacity. It returns the smaller of the given capacity and the limit. The values -3 and -2 are not counts, and since a valid limit is zero or more, a negative capacity is never above it and comes back unchanged. This matters because the merge branches on exactly those values, and the helper must not disturb them.

In fuseWith I apply the helper twice. The flow's own capacity is limited as it is read into i2, and the outcome is limited again after the merge. The second call alone would bound the result, but the equality check further down compares i with i2. A flow built at 100 with a limit of 64 would then compare 64 with 100 and be rebuilt on a fusion that asks for nothing. With both sides limited it compares 64 with 64 and can return itself.

Take a flow with capacity 50 and a limit of 64, and a SUSPEND request for 40. Under the present lines the sum is 90, and 90 is what fuse receives. Under the new lines the sum is still 90 for a moment, then the final limitCapacity call brings it to 64. The overflow policy is not touched, so the flow's own policy still applies. With a SUSPEND policy the smaller buffer only means that the producer waits sooner, and nothing is lost.

Now take a flow that already has capacity 64 under the same limit, with a request for 16 and equal contexts. Today the sum is 80, which differs from 64, so a new instance is built. With the limit the result is 64 again, the policy matches, and fuseWith returns this. That is the right answer, since the request cannot change anything. I adjust the comment above the check so that it says the capacities are compared after the limit.

A non-SUSPEND request for 1000 skips the merge entirely. Today it goes through as 1000; with the limit it becomes 64, and the requested policy is kept. Under a dropping policy this means elements are dropped earlier than the caller asked for, which a caller of such a subclass can notice. I still think the limit has to apply here, because a ceiling that one choice of policy can bypass would not protect the memory it is meant to protect. The method's comment says so plainly.

produceImpl needs its own call, since a flow can be built above its limit and collected without ever being fused. The call sits after -3 has been turned into -2, just before the channel is made. A capacity of -2 still reaches createChannel as -2, so the limit does not govern the default size; that choice belongs to the factory, and I do not want to guess its number in this class. The comment on the method states this gap, so that nobody expects a limit of 8 to shrink a default buffer.

A negative limit makes no sense and would be harmful, because a capacity cut down to -2 or -3 would silently turn into a special value. limitCapacity therefore throws an IllegalStateException that names the method and the value. Zero is allowed and reduces any explicit count to zero. Integer.MAX_VALUE is the neutral answer, as no int exceeds it, so a flow that does not override the method gets the same numbers in fuseWith and produceImpl as it does now.

For the text form I keep the stored capacity in its entry and list the limit next to it when it is not Integer.MAX_VALUE. A flow built at 100 with a limit of 64 then prints both numbers, which explains why its channel is smaller than its capacity suggests. BlockChannelFlow and CombinedFlow both build their own text on super.toString(), so the entry must stay absent by default; they probably declare no limit and print what they print today. toString reads the limit directly, so even an invalid one can be printed while someone is looking for the mistake.

A test needs a small subclass with a limit of 64 whose fuse returns a new instance of itself. It should pin down 50 plus 40 giving 64, the non-SUSPEND request for 1000 giving 64, the same instance coming back for 64 plus 16 with equal contexts, and -2 passing through untouched. A negative limit should throw on fusion. A twin without the override should give 90 for the first case and show no limit in its text, which guards the default. The size used in produceImpl is harder to observe; counting how many elements a producer sends before it suspends is probably the practical way.

@@ -33,8 +33,11 @@
 
     /**
      * The outer context is combined with this one through plus. A non-SUSPEND outer policy keeps
-     * the requested capacity and policy unchanged, while a SUSPEND request is merged with the
-     * current values as traced below.
+     * the requested capacity and policy, while a SUSPEND request is merged with the current
+     * values as traced below.
+     *
+     * In both cases a resulting count above maxBufferCapacity is cut down to that limit. The
+     * special values -3 and -2 are not counts and are never changed by it.
      */
     @Override
     public final ItemFlow fuseWith(ExecutionContext2 executionContext2, int i, BufferOverflow bufferOverflow) {
@@ -42,7 +45,9 @@
         ExecutionContext2 executionContext2Plus = executionContext2.plus(executionContext22);
         BufferOverflow bufferOverflow2 = BufferOverflow.SUSPEND;
         BufferOverflow bufferOverflow3 = this.onBufferOverflow;
-        int i2 = this.capacity;
+        // A flow built above its limit takes part in the merge as if it had been built at the
+        // limit, which is also the size its channel would get.
+        int i2 = limitCapacity(this.capacity);
         // For a SUSPEND request every branch, including the assignment after the inner checks,
         // ends with this flow's own overflow policy.
         if (bufferOverflow == bufferOverflow2) {
@@ -58,7 +63,8 @@
                     } else if (i != -2) {
                         // Two plain capacities add, so 10 and 16 give 26; if the int sum wraps
                         // negative, for example MAX_VALUE plus 1, it is clamped to
-                        // Integer.MAX_VALUE.
+                        // Integer.MAX_VALUE. Either result is a plain count, so the limit applied
+                        // after the merge covers it.
                         i += i2;
                         if (i < 0) {
                             bufferOverflow = bufferOverflow3;
@@ -74,8 +80,13 @@
                 bufferOverflow = bufferOverflow3;
             }
         }
+        // The limit is applied once the merge is settled, so that it covers a sum as well as a
+        // request taken over as it is. With a limit of 64, 50 and 40 give 64 instead of 90.
+        i = limitCapacity(i);
         // If the contexts are equal and the capacity and policy are unchanged, fusion changes
-        // nothing, so this instance is returned instead of calling fuse.
+        // nothing, so this instance is returned instead of calling fuse. Both capacities are
+        // compared after the limit, so a flow already at its limit is not rebuilt for a request
+        // that only asks for more room.
         if (ObjectsUtil.areEqual(executionContext2Plus, executionContext22) && i == i2 && bufferOverflow == bufferOverflow3) {
             return this;
         }
@@ -86,6 +97,37 @@
 
     public String additionalToStringProps() {
         return null;
+    }
+
+    /**
+     * Largest explicit buffer size this kind of flow accepts. Subclasses whose elements are
+     * expensive to hold can override it; the default, Integer.MAX_VALUE, sets no limit.
+     *
+     * The limit applies to counts only, whatever the overflow policy is, so with a dropping policy
+     * a smaller buffer means that elements are dropped earlier. The default buffer size requested
+     * by -2 is chosen when the channel is created and is not governed by this limit.
+     *
+     * The capacity field keeps the number the flow was built with, even if it is above the limit.
+     * The result must not be negative and must be the same on every call. Instances returned by
+     * fuse should report the same limit, which is the case when they are of the same class and
+     * the limit is a constant.
+     */
+    public int maxBufferCapacity() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Cuts a count above maxBufferCapacity down to it. Since the limit is never negative, the
+     * special values -3 and -2 always come back unchanged.
+     */
+    private int limitCapacity(int i) {
+        int limit = maxBufferCapacity();
+        // A negative limit could turn a count into one of the special values, so it is refused
+        // here instead of being applied.
+        if (limit < 0) {
+            throw new IllegalStateException("maxBufferCapacity must not be negative, but was " + limit);
+        }
+        return Math.min(i, limit);
     }
 
     public abstract ChannelFlow fuse(ExecutionContext2 executionContext2, int i, BufferOverflow bufferOverflow);
@@ -104,6 +146,9 @@
         if (i == -3) {
             i = -2;
         }
+        // A flow can be collected without ever being fused, so a count given to the constructor
+        // is limited here as well. The value -2 passes through and keeps its meaning.
+        i = limitCapacity(i);
         CoroutineStart coroutineStart = CoroutineStart.ATOMIC;
         CoroutineBodies coroutineBodies = new CoroutineBodies(this, null, 7);
         Continuation2 continuation2CreateChannel = EnumEntriesFactory.createChannel(i, this.onBufferOverflow, null, 4);
@@ -134,6 +179,12 @@
         if (i != -3) {
             arrayList.add("capacity=" + i);
         }
+        // The capacity above is the stored one. The limit is listed beside it when a subclass sets
+        // one, since the channel may then be smaller than the stored capacity.
+        int limit = maxBufferCapacity();
+        if (limit != Integer.MAX_VALUE) {
+            arrayList.add("maxBufferCapacity=" + limit);
+        }
         BufferOverflow bufferOverflow = BufferOverflow.SUSPEND;
         BufferOverflow bufferOverflow2 = this.onBufferOverflow;
         if (bufferOverflow2 != bufferOverflow) {
